The callback handling in the web sign-in page has grown into one long method that checks the address, pulls the token values out of the fragment, writes six stored values and closes the page. The stored keys are spelled inline, each optional value repeats the same "missing becomes empty" conversion, and the fragment is read twice just to guard against null. Please untangle this so each concern is stated once. Sign-in must behave exactly as it does now: same stored keys and values, same message on failure, same result codes, handled only once.

Today `handleRedirect` does everything. It checks whether the address starts with `redirectUri`, and it sets the `done` flag so that the reply is handled once even though both `shouldOverrideUrlLoading` and `onPageStarted` may report the same address. It parses the address, reads the fragment, turns it into a throwaway `reply://token?` address so that `Uri` decodes the pairs, checks `access_token`, and on success writes six values through `Util.saveSharePersistent`. Then it calls `finish()` and returns true. Because everything sits in one method, the part that answers "is this the callback?" is tangled with the part that acts on the reply.

The duplication is easy to see. Three of the stored values go through the same `x == null ? "" : x` step, `clientId` goes through it a fourth time, and each optional parameter first lands in its own local variable only to be converted on the next line. The fragment line calls `reply.getEncodedFragment()` twice, once to test it for null and once to use it. The key strings "ACCESS_TOKEN", "EXPIRES_IN", "OPEN_ID", "REFRESH_TOKEN", "CLIENT_ID" and "AUTHORIZETIME" are literals buried in the calls. These keys are the contract with the client sign-in path: the class comment says they must match what `ShareCodeActivity` stores. So they deserve names at the top of the class, with the strings left exactly as they are.

I plan to keep `handleRedirect` as the single entry point the two `WebViewClient` callbacks use, with the same meaning for its return value. It keeps the address test and the `done` guard, and when the reply is new it hands the decoded fragment values to a method that acts on them. Acting on the reply becomes `onReply(Uri values)`. It reads `access_token`, shows the same "授权失败" toast when the token is empty, and otherwise stores the values and sets `RESULT_OK`. In both cases it ends with `finish()`. Decoding the fragment becomes a small static `fragmentValues(Uri reply)` that reads the encoded fragment once and keeps the `reply://token?` trick, together with a comment saying why it is there. Storing becomes `persist(key, value)`, which does the null-to-empty conversion in one place and calls `Util.saveSharePersistent(this, key, ...)`.

I considered folding the `done` check into the callbacks, or having `onPageStarted` call `shouldOverrideUrlLoading`. That would change which callback sees what and is not the awkward part; the callbacks are already a one-line return and a short if-else. I also considered parsing the fragment by hand with `split("&")`. That would drop the percent-decoding `Uri.getQueryParameter` gives for free, and it would be more code, not less. The fake-query approach stays. It just gets a name.

The order of effects has to stay exactly as it is. The flag is set before any work, so a second report of the callback address, for example `onPageStarted` after `shouldOverrideUrlLoading`, still only returns true. The toast or the six writes come next, in the same key order as today, then `setResult(RESULT_OK)` on success, then `finish()`. `onCreate` already sets `RESULT_CANCELED`, so the failure path still ends canceled. `handleRedirect` still returns true for every callback address and false for anything else, so `onPageStarted` still calls `stopLoading()` in the same cases.

Passing `access_token` through `persist` is harmless. In that branch `TextUtils.isEmpty` has already ruled out null, so the conversion never applies, and the stored value is the token itself as before. `clientId` can be null when the configuration has no APP_KEY, and today that stores an empty string. `persist` does the same. The time value is still `System.currentTimeMillis() / 1000L` as a string.

Take a callback address whose fragment is `access_token=abc&expires_in=604800`, with no openid and no refresh_token. At present the fragment is non-null, `values` yields "abc" and "604800", `openId` and `refreshToken` are null, so OPEN_ID and REFRESH_TOKEN are stored as "", and the result is RESULT_OK. With the new lines, `fragmentValues` gives the same `reply://token?access_token=abc&expires_in=604800` address, and `onReply` stores ACCESS_TOKEN "abc", EXPIRES_IN "604800", OPEN_ID "" and REFRESH_TOKEN "" through `persist`. CLIENT_ID and AUTHORIZETIME are stored as before, and the result is RESULT_OK again.

Now take a callback address with no fragment at all, for example when the user refuses and the reply comes back without a token. Today `getEncodedFragment()` is null, so the fragment becomes "" and `values` is `reply://token?` with no `access_token`. The toast shows, nothing is stored, and the activity finishes canceled. In `fragmentValues` the null fragment becomes "" in the same way, `onReply` sees an empty token, and the outcome is identical. A fragment such as `error=access_denied` takes the same failure path in both versions.

Nothing outside the class changes. `ShareCodeActivity` starts the page with an intent naming `Authorize`. It will keep getting the same result codes, and it can read the same stored keys afterwards. The new members are private. `fragmentValues` can be static because it touches no instance state. `persist` cannot be static, since it needs `this` as the context. No imports change, because `Uri`, `TextUtils`, `Toast` and `Util` are all already imported. The class comment stays true as written. The comment on `handleRedirect` also stays true: it still returns true exactly when the address is the callback, and by then the reply has been handled.

A test with Robolectric or an instrumented run should feed `handleRedirect` a callback address with a full fragment and check all six stored values and RESULT_OK. A second case should omit the optional parameters and check the empty strings. A third case should have no fragment and check that nothing is stored and the result stays canceled. A fourth should call it twice with the same address and check that the second call returns true without storing again. A non-callback address should return false and leave `done` unset.

The constants are only named copies of the literals. A test that reads back "ACCESS_TOKEN" and the other keys through the same shared-preference helper would catch any accidental change to a key string.

@@ -25,6 +25,14 @@
     private static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
     /** Used when the SDK configuration names no REDIRECT_URI; it is never loaded. */
     private static final String DEFAULT_REDIRECT_URI = "http://callback.example/tencent-weibo";
+
+    /** Stored keys; they must match those of a client sign-in (ShareCodeActivity). */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+    private static final String KEY_OPEN_ID = "OPEN_ID";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_CLIENT_ID = "CLIENT_ID";
+    private static final String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
 
     private String redirectUri;
     private String clientId;
@@ -71,31 +79,41 @@
         if (url == null || !url.startsWith(redirectUri)) {
             return false;
         }
-        if (done) {
-            return true;
+        if (!done) {
+            done = true;
+            onReply(fragmentValues(Uri.parse(url)));
         }
-        done = true;
-        // The token comes in the fragment: #access_token=...&expires_in=...&openid=...
-        Uri reply = Uri.parse(url);
-        String fragment = reply.getEncodedFragment() == null ? "" : reply.getEncodedFragment();
-        Uri values = Uri.parse("reply://token?" + fragment);
+        return true;
+    }
+
+    /** Saves the token in the reply values, or tells of the failure, and closes the page. */
+    private void onReply(Uri values) {
         String accessToken = values.getQueryParameter("access_token");
         if (TextUtils.isEmpty(accessToken)) {
             Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
         } else {
-            String expiresIn = values.getQueryParameter("expires_in");
-            String openId = values.getQueryParameter("openid");
-            String refreshToken = values.getQueryParameter("refresh_token");
-            Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
-            Util.saveSharePersistent(this, "EXPIRES_IN", expiresIn == null ? "" : expiresIn);
-            Util.saveSharePersistent(this, "OPEN_ID", openId == null ? "" : openId);
-            Util.saveSharePersistent(this, "REFRESH_TOKEN", refreshToken == null ? "" : refreshToken);
-            Util.saveSharePersistent(this, "CLIENT_ID", clientId == null ? "" : clientId);
-            Util.saveSharePersistent(this, "AUTHORIZETIME",
-                    String.valueOf(System.currentTimeMillis() / 1000L));
+            persist(KEY_ACCESS_TOKEN, accessToken);
+            persist(KEY_EXPIRES_IN, values.getQueryParameter("expires_in"));
+            persist(KEY_OPEN_ID, values.getQueryParameter("openid"));
+            persist(KEY_REFRESH_TOKEN, values.getQueryParameter("refresh_token"));
+            persist(KEY_CLIENT_ID, clientId);
+            persist(KEY_AUTHORIZE_TIME, String.valueOf(System.currentTimeMillis() / 1000L));
             setResult(RESULT_OK);
         }
         finish();
-        return true;
+    }
+
+    /**
+     * The values in the fragment of reply (#access_token=...&expires_in=...&openid=...), read as
+     * the query of a throwaway address so that Uri decodes them.
+     */
+    private static Uri fragmentValues(Uri reply) {
+        String fragment = reply.getEncodedFragment();
+        return Uri.parse("reply://token?" + (fragment == null ? "" : fragment));
+    }
+
+    /** Stores value under key, an absent value as an empty string. */
+    private void persist(String key, String value) {
+        Util.saveSharePersistent(this, key, value == null ? "" : value);
     }
 }
